SocketApi repeats its listener handling. The walk over the registered listeners is written out separately for the connect, disconnect and receive events, and connect() checks for a null listener and registers it in two different branches. Any change to how listeners are called or added has to be made in several places and can easily drift. Each of these rules should be stated once. This is a cleanup only: the same listeners must get the same events on the same threads, connect() must register and skip the same listeners as today, and the public methods and TrackingListener must stay as they are.

Three places in this class walk mListeners with the same loop: onConnected, onDisconnected and notifyOnReceiveMessage. The loops differ only in the one call they make on each listener. A decision about delivery, such as what happens when one listener throws, would therefore have to be made three times, and nothing forces the three copies to agree.

The two-argument connect has a smaller version of the same problem. When a connection is open or pending, it adds the listener if addWhenConnecting is true and the listener is not null, then returns. Otherwise it sets mConnecting and adds the listener if it is not null. The real rule is one sentence: a non-null listener is registered unless a connection is already open or pending and the caller did not ask to join it. Today a reader has to put that sentence together from two branches.

For delivery I want one private method that owns the loop and takes the call to make as a parameter. onConnected and onDisconnected can pass method references, and notifyOnReceiveMessage can pass a lambda that captures its response. The parameter type needs a single method taking a TrackingListener. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. A small private nested interface avoids that question, and the name can say what it is for. An enum of event types with a switch would also remove the loops, but it would need an awkward slot for the response that only one event carries.

I keep notifyOnReceiveMessage as a method and do not call the new helper straight from the posted runnable. It is synchronized, and its comment records that it runs on the main thread. The lock may well be unnecessary, but dropping it is a separate decision. The helper itself does not lock and does not switch threads, so onConnect and onDisconnected still run on whichever thread reports the event. Putting synchronized on the helper would make those two callbacks take a lock they do not take now, so I leave it off.

In connect, I evaluate mConnecting || isConnected() once into a local and use it both for the registration condition and for the early return. Take a pending connection and connect(b, false): the present code enters the first branch, skips the add and returns. With the single condition, addWhenConnecting is false and openOrPending is true, so b is again skipped and the method returns. With connect(b, true) in the same state, both forms add b and return.

With nothing open or pending, connect(a, false) registers a under both forms, because the flag only matters when a connection already exists, and then goes on to set mConnecting and release any old manager. connect(null, true) registers nothing in either state. One internal detail does move: on the fresh path the listener is now added just before mConnecting becomes true instead of just after. Both steps still come before clearSocket(), so the listener is in place before the old manager is released. connect takes no lock around the check and the assignment today, so this does not weaken a guarantee that exists.

Nothing that callers use changes shape. ChatFragment and CallTrackingListener both implement TrackingListener with its three methods, so that interface has to stay exactly as it is, and the new one should be private so it cannot be confused with it. The order of delivery stays the iteration order of mListeners, and an exception from one listener still ends the walk and propagates, as it does in each loop now. In onConnected, mConnecting is still cleared before any listener is called.

A test should pin down the registration table: both values of addWhenConnecting, with and without a pending connection, plus a null listener in each state. It should also register two listeners and check that each gets exactly one onConnect, one onDisconnected and one onReceive carrying the same response object. The main looper handler probably means those tests need an Android runtime or a simulated one.

@@ -72,16 +72,12 @@
             // Cleared here and in disconnect(), so a connect that never opens leaves mConnecting
             // true and later connect() calls return early until disconnect() is called.
             mConnecting = false;
-            for (TrackingListener listener : mListeners) {
-                listener.onConnect();
-            }
+            notifyListeners(TrackingListener::onConnect);
         }
 
         @Override
         public void onDisconnected() {
-            for (TrackingListener listener : mListeners) {
-                listener.onDisconnected();
-            }
+            notifyListeners(TrackingListener::onDisconnected);
         }
 
         @Override
@@ -104,18 +100,15 @@
     public void connect(TrackingListener listener, boolean addWhenConnecting) {
         // Example: connect(a) is still pending when connect(b, false) is called, so b is not added
         // and no second socket is made; with true, b joins the set.
-        if (mConnecting || isConnected()) {
-            if (addWhenConnecting && listener != null) {
-                addListener(listener);
-            }
+        boolean openOrPending = mConnecting || isConnected();
+        if (listener != null && (addWhenConnecting || !openOrPending)) {
+            addListener(listener);
+        }
+        if (openOrPending) {
             return;
         }
 
         mConnecting = true;
-
-        if (listener != null) {
-            addListener(listener);
-        }
         // Releases any manager left behind by disconnect() before a new one is created, so at most
         // one manager is referenced here.
         clearSocket();
@@ -177,11 +170,17 @@
      * Called only through mHandler, so it runs on the main thread.
      */
     private synchronized void notifyOnReceiveMessage(SocketResponse socketResponse) {
-
+        notifyListeners(listener -> listener.onReceive(socketResponse));
+    }
+
+    /**
+     * The only place that walks the listeners. Runs on the caller's thread and takes no lock, so
+     * each event keeps the thread it is reported on.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (TrackingListener listener : mListeners) {
-            listener.onReceive(socketResponse);
-        }
-
+            call.deliverTo(listener);
+        }
     }
 
     /**
@@ -197,4 +196,12 @@
         void onReceive(SocketResponse object);
     }
 
+    /**
+     * A single event, delivered to each listener in turn by notifyListeners().
+     */
+    private interface ListenerCall {
+
+        void deliverTo(TrackingListener listener);
+    }
+
 }
